The loading dialog can get stuck on the edit APN screen, and pressing back on it can crash the activity. If the presenter asks for the loading dialog while one is already up, a second dialog is stacked on top. Closing it later removes only the newer one and leaves a spinner that ignores outside touches. Pressing back on that leftover dialog then crashes. The loading dialog is also still open when the activity is destroyed. There should only ever be one loading dialog, and back and close should always remove the one the user sees.

Today `showLoadingDialog` builds a new `android.app.AlertDialog` every time it is called and stores it in the single `loadingDialog` field. It never checks whether a dialog is already there, so an earlier dialog that is still showing loses its only reference. `closeLoadingDialog` works only through that field, so it can dismiss the newest dialog and nothing else.

The back-key listener has its own flaw. It ignores the `dialogInterface` it receives and calls `loadingDialog.dismiss()` on the field, then sets the field to null. When there is only one dialog this makes no difference. When there are two, it makes the stacking problem worse. Back pressed on the older dialog dismisses the newer one instead, and leaves the older one on screen.

Take the simplest case: the presenter calls `showLoadingDialog` twice, producing A and then B, and later calls `closeLoadingDialog` once. With the present code the field points at B. Close dismisses B and sets the field to null. A stays up, and since `setCanceledOnTouchOutside(false)` is set, only back can remove it. Back on A then runs `loadingDialog.dismiss()` on a null field, which throws and takes the activity down. With the new code the second call returns early, so the field still points at A. Close dismisses A, and there is nothing left behind.

I prefer refusing a second dialog over dismissing the old one and creating a fresh one. Both show the same progress view with the same text, so replacing one with the other gains nothing except a visible flicker. Keeping the existing dialog also means its key listener stays valid. The guard checks `isShowing()`, not just a non-null field. If the field ever points at a dialog that is no longer on screen, a new call still gets a visible dialog rather than nothing.

I am also changing the key listener to dismiss the `dialogInterface` it was given and to clear the field only when the field refers to that same dialog. With the guard in place the two should always match. Still, a listener that dismisses whatever the field happens to point at is the source of the crash above. Tying it to the dialog that actually received the key removes that dependency. The reference comparison compiles because `android.app.AlertDialog` implements `DialogInterface`. The listener still returns true for every key, so keys other than back remain swallowed while the dialog is up, as before.

`closeLoadingDialog` currently clears the field only when the dialog is showing. A field that points at an already dismissed dialog therefore stays non-null forever. I am changing it so it dismisses only if the dialog is showing but always clears the field. Calling it with no dialog is still a no-op. The comment saying it "does nothing" when the dialog is already dismissed becomes false, so it needs rewording. The field's own comment also has to mention that only one loading dialog exists at a time, and that `onDestroy` resets it too.

`onDestroy` now calls `closeLoadingDialog` before `super.onDestroy()` and before the presenter is told. Without this, a destroy while loading is in progress leaves the dialog window attached to a dead activity, which Android reports as a leaked window. Putting the call first also means that a presenter callback arriving during teardown finds the field already null. The other dialogs are outside this task. They are either built fresh each time or dismissed by their own buttons, and the problem here is specific to the field-tracked loading dialog.

A test should cover four things. Calling `showLoadingDialog` twice and then `closeLoadingDialog` once must leave no dialog showing. Back on the loading dialog must dismiss it and leave the field null. A following `closeLoadingDialog` must then do nothing and not throw. Destroying the activity while the dialog is up must dismiss it. Presenter callers see no signature change, and the test that waits for this activity to start is unaffected.

@@ -114,8 +114,8 @@
      */
     private EditText inputEditText;
     /**
-     * Null whenever no loading dialog is up; both the back-key handler and closeLoadingDialog
-     * reset it after dismissing.
+     * At most one loading dialog exists at a time. Null whenever none is up; the back-key
+     * handler, closeLoadingDialog and onDestroy reset it after dismissing.
      */
     private android.app.AlertDialog loadingDialog = null;
     /**
@@ -217,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removes a loading dialog that is still up so its window does not outlive the activity.
+        closeLoadingDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -387,6 +389,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // Only one loading dialog is kept. A request while one is already up leaves it in place,
+        // so closeLoadingDialog always reaches the dialog the user sees.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the view is handed to the dialog builder.
         View dialog_progress_circle = getLayoutInflater().inflate(R.layout.dialog_progress_circle, null);
         TextView textView = (TextView) dialog_progress_circle.findViewById(R.id.body_textview);
@@ -400,8 +407,12 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    // Dismisses the dialog that got the key, and clears the field only when it
+                    // still refers to that same dialog.
+                    dialogInterface.dismiss();
+                    if (loadingDialog == dialogInterface) {
+                        loadingDialog = null;
+                    }
                 }
                 // Returns true for every key, so keys other than back do nothing while the dialog
                 // is up.
@@ -413,10 +424,12 @@
 
     @Override
     public void closeLoadingDialog() {
-        // Safe to call when no dialog exists or it has already been dismissed; in both cases it
-        // does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Safe to call when no dialog exists or it has already been dismissed; the field is
+        // cleared in either case so a later showLoadingDialog starts fresh.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
